The meeting details model carries a frequency code and an inclusive date range, but it says nothing about what they mean. Code that reads it has to know that 7 means daily and 9 means weekend, and has to repeat the arithmetic for how many days an entry spans and whether it fits inside a given week. Those magic numbers and off-by-one sums are easy to get wrong when copied. The model should answer these questions itself, so callers can ask it directly. The JSON mapping and the existing accessors must stay exactly as they are.

Today this class is a bare Gson holder. `effDate` and `endDate` are plain ints, and `frequency` is a raw int with no meaning attached. The comments on those fields say as much: no ordering check, and no range enforced. Everything that gives these numbers meaning therefore lives in whoever reads the object.

I know the calendar merging code compares `getFrequency()` against 7, commented as daily, and against 9, commented as weekend. The same code checks `data.getEffDate() >= weekStart && weekEnd >= data.getEndDate()` to see whether an entry lies inside a week. It also computes `getEndDate() - getEffDate() + 1` as a number of days. These are facts about what a meeting entry is, not about the calendar. Each new reader of this model would otherwise have to rediscover the codes and the inclusive-end convention.

I want the model to own that knowledge. I'll add two named constants for the frequency codes, 7 for daily and 9 for weekend, and two predicates that compare `frequency` against them. I'll also add a day count and a containment check over the inclusive date range. I'm keeping the arithmetic exactly as the existing reader does it. The day count is `endDate - effDate + 1`, and containment is `effDate >= rangeStart && rangeEnd >= endDate`. That way any caller can switch over later without a change in behaviour. I'm not touching the callers themselves here. This step only makes the vocabulary available in the one place that defines the data.

I considered an enum for frequency instead of int constants, and I'm rejecting it. The field is mapped straight from JSON by `@SerializedName("frequency")`, and the getter returns `int`, which callers already compare and even add to a parsed week key. Turning it into an enum would change the stored type, the getter signature and the wire mapping. Static final ints plus boolean helpers leave `frequency`, `getFrequency()` and `setFrequency(int)` untouched.

I also considered folding the range logic into the setters, rejecting inverted ranges or clamping them. The field comment says explicitly that nothing checks the order. Adding validation would change what Gson-built objects hold and what `setEffDate`/`setEndDate` accept, and that is not the job here. So the new helpers work on the values as given. I'll extend the date comment to say that both ends are inclusive and that an inverted range yields a day count of zero or less. That way nobody assumes the count is always positive.

Serialization needs a look. Gson skips static fields by default and never looks at methods, so the constants and helpers add nothing to the JSON. The serialized field set for Java serialization is also unchanged. There is no explicit serialVersionUID, though, so adding members shifts the computed one. These objects are probably only passed between components of the same build, for example in a map held by the shift request screen, rather than persisted across app versions. That still has to be checked, but I don't expect it to matter.

Here are some example values. Take an entry with effDate 1001, endDate 1005 and frequency 7. The caller today writes `1005 - 1001 + 1` and gets 5. The new day count returns the same 5, and the daily predicate returns true because 7 equals the daily constant. Against a week running from 1000 to 1006, the containment check gives `1001 >= 1000 && 1006 >= 1005`, which is true, exactly what the inline condition yields now. Now take an inverted entry with effDate 1005 and endDate 1003. The day count is `1003 - 1005 + 1`, which is -1, the same as the current inline sum. That is why I'm documenting it rather than hiding it.

With frequency 9, the weekend predicate is true and the daily one is false. Any other code, for example 0 when the key is missing and Gson leaves the default, makes both predicates false. That matches the existing `if`/`else if` chain falling through both branches.

I'm also updating the frequency comment. It should point readers at the constants and predicates instead of literal codes, while still saying that no range is enforced, which remains true.

A test should pin down several things. The day count for a single-day entry must be 1, where effDate equals endDate. The containment check must be inclusive at both edges: an entry exactly equal to the range is within it, and one day beyond either end is not. The two predicates must be true only for 7 and 9 respectively. A unit test that builds an instance through the setters, the same way the existing lookup test does with `setPreAsgnName`, covers all of this without needing JSON.

@@ -13,6 +13,16 @@
 
 public class ESSMeetingsDetailsData implements Serializable {
 
+    /**
+     * Frequency code for an entry that repeats on every day of its date range.
+     */
+    public static final int FREQUENCY_DAILY = 7;
+
+    /**
+     * Frequency code for an entry that falls on the weekend.
+     */
+    public static final int FREQUENCY_WEEKEND = 9;
+
     @SerializedName("billableInd")
     private String billableInd;
 
@@ -20,8 +30,9 @@
     private int duration;
 
     /**
-     * effDate and endDate are plain ints as sent; nothing here checks that one does not come after
-     * the other.
+     * effDate and endDate are plain ints as sent, both inclusive; nothing here checks that one does
+     * not come after the other. getDayCount() and isWithin(int, int) work on them as given, so an
+     * inverted range yields a day count of zero or less.
      */
     @SerializedName("effDate")
     private int effDate;
@@ -33,7 +44,9 @@
     private String entityType;
 
     /**
-     * frequency is stored as the raw int, and no range is enforced.
+     * frequency is stored as the raw int, and no range is enforced. Compare it with
+     * FREQUENCY_DAILY or FREQUENCY_WEEKEND through isDaily() and isWeekend() rather than with
+     * literal codes.
      */
     @SerializedName("frequency")
     private int frequency;
@@ -85,6 +98,22 @@
         return endDate;
     }
 
+    /**
+     * Returns the number of days from effDate to endDate, counting both ends, so a single-day
+     * entry gives 1.
+     */
+    public int getDayCount() {
+        return endDate - effDate + 1;
+    }
+
+    /**
+     * Returns true when the whole range from effDate to endDate lies inside the given inclusive
+     * range.
+     */
+    public boolean isWithin(int rangeStart, int rangeEnd) {
+        return effDate >= rangeStart && rangeEnd >= endDate;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -94,6 +123,20 @@
     }
 
     /**
+     * Returns true when frequency holds the daily code.
+     */
+    public boolean isDaily() {
+        return frequency == FREQUENCY_DAILY;
+    }
+
+    /**
+     * Returns true when frequency holds the weekend code.
+     */
+    public boolean isWeekend() {
+        return frequency == FREQUENCY_WEEKEND;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<String> getPersonIds() {
